ErrorFinder mixes three jobs in its node hook: deciding whether a node carries the error code of interest, creating the result collection on first use, and storing the node. The decision is buried in nested conditions and is hard to read or change safely. Please simplify this so that the decision stands on its own and collecting is trivial. Callers must still get the same nodes, and null when nothing was found; a result that a caller has emptied again may count as nothing found. Once one error of a node matches, its remaining errors need not be examined.

The hook defaultIn currently does everything in one run. It calls the superclass, leaves if the node is not a TextNode, leaves again if getErrors() is null, and then loops over the errors. Inside the loop, a matching code leads to a second null check, this time on _nodesWithError, which creates the set when the first match arrives. Only after that is the node added. The actual question, whether this node has an error with the code of interest, is never stated anywhere; I have to piece it together from two early returns, a loop and two nested conditions.

The cause is mostly the null convention of the result. getNodeWithError() promises null when nothing was found, and the class meets that promise by leaving the field null until the first match. That pushes a detail of the return value into the innermost part of the traversal. The promise only matters at the moment somebody asks for the result, so the getter is the natural place for it. With a set that exists from construction, the getter returns null if the set is empty and the set itself otherwise, and the traversal no longer has to think about it.

With that out of the way, the rest separates cleanly. A private method hasErrorOfInterest takes a TextNode and answers yes or no, and defaultIn becomes a single condition: if the node is a TextNode and has an error of interest, add it. The superclass call stays first and unconditional, so nodes that are not collected still go through it as they do today. The method stays private because nothing asks for that answer from outside, and the public surface should not grow for a tidy-up.

I considered keeping the late creation of the set and only pulling out the loop. That would keep the null check alive next to the add call, which is half of the awkwardness. I also considered returning an empty collection instead of null, which would be the simplest code of all, but the documented contract says null, and callers probably test for it. So null stays. Another temptation is to convert the code of interest to a string once in the constructor. That would move the failure for a null code from the first comparison to construction, so I leave the comparison exactly as it is.

Take a node whose errors carry the codes "E1" and "E2", with a finder whose code of interest reads "E1". Today the set is created when "E1" is met, the node is added, and "E2" is passed over if it comes later. Afterwards the method answers true at "E1", the node is added to the existing set, and the getter returns a collection holding that one node. If the only error is "E2", the field stays null today and the getter returns null; afterwards the set stays empty and the getter returns null as well.

Now take a node with two errors that both read "E1". Today the add call runs twice and the set drops the second one, which is why a comment has to explain it. Afterwards the first match ends the search and the node is added once. The set still matters, because the same finder could be applied to a tree twice, and then the node must not appear twice in the result.

Stopping early has one small consequence. The double cast on getErrors() is unchecked, so an element that is not a TextError only fails when the loop reaches it. Today every element is reached; afterwards one that comes after a match is not, and the node is simply collected. I find that acceptable, since the question is already answered by then, but the comment above the cast has to say so. An element of the wrong type before any match still fails as it does now, and the cast itself does not change.

The getter has one corner of its own. It hands out the live set, today and afterwards. If a caller clears that set, the getter today returns the empty set, whereas afterwards it returns null. This fits the documented meaning of null well enough, and it seems an unlikely thing to do with a search result. A caller holding the returned collection still sees nodes that are found later, because it remains the same object.

Tests should pin down the contract rather than the structure: null before any traversal, null after visiting only nodes with other codes or with no errors, and a collection with exactly one entry for a node with several matching errors. A visit to a node that is not a TextNode should leave the result at null. A case with two matching nodes would confirm that both are collected, and asking twice should give the same collection object.

@@ -19,9 +19,9 @@
 public class ErrorFinder extends DepthFirstAdapter
 {
    /**
-    * Stays null until the first match, so callers can tell "nothing found" from an empty result.
+    * The nodes found so far. A set, so that a node visited more than once is kept only once.
     */
-   private Collection<TextNode> _nodesWithError;
+   private final Collection<TextNode> _nodesWithError = new HashSet<TextNode>();
    private ErrorCodes _codeOfInterest;
 
    /**
@@ -39,7 +39,8 @@
     */
    public Collection<TextNode> getNodeWithError()
    {
-      return _nodesWithError;
+      // Callers are promised null, not an empty collection, if nothing was found.
+      return _nodesWithError.isEmpty() ? null : _nodesWithError;
    }
 
    @Override
@@ -47,34 +48,38 @@
    {
       // The superclass hook runs first for every node, including nodes that are skipped below.
       super.defaultIn(node);
-      // skip nodes without error
-      if (!(node instanceof TextNode))
+      if (node instanceof TextNode && hasErrorOfInterest((TextNode)node))
       {
-         return;
+         _nodesWithError.add((TextNode)node);
+      }
+   }
+
+   /**
+    * Checks whether at least one error of the given node has the code of interest.
+    *
+    * @param textNode the node whose errors are examined
+    * @return <code>true</code> if a matching error exists, <code>false</code> if there is none or
+    *         the node has no errors at all
+    */
+   private boolean hasErrorOfInterest(TextNode textNode)
+   {
+      if (textNode.getErrors() == null)
+      {
+         return false;
       }
 
-      TextNode textNode = (TextNode)node;
-      if (textNode.getErrors() == null)
-      {
-         return;
-      }
-
-      // The raw double cast is needed because getErrors() is not typed as a set of TextError; any
-      // other element type fails here at runtime.
+      // The raw double cast is needed because getErrors() is not typed as a set of TextError; an
+      // element of any other type fails here at runtime if it is reached before a match.
       for (TextError error : (HashSet<TextError>)(HashSet)textNode.getErrors())
       {
          // Error codes are compared as strings, so the enum's toString() must match the stored
          // code exactly.
          if (_codeOfInterest.toString().equals(error.getErrorCode()))
          {
-            if (_nodesWithError == null)
-            {
-               _nodesWithError = new HashSet<TextNode>();
-            }
-            // A node with several matching errors is added once, because the set ignores
-            // duplicates.
-            _nodesWithError.add(textNode);
+            // One match is enough, the remaining errors of the node do not matter.
+            return true;
          }
       }
+      return false;
    }
 }
